The app-list and timeout tests check saved values but little of what the user sees. The rows of apps read from older process-only keys are never checked, and neither is whether the dimmed save button leaves the timeout page open and brightens again for a valid timeout.

In the test of older process-only keys, the list order is the only proof before page.pause() that the old keys were read. Notes and Zebra come first, ahead of Screen Rules. Nothing checks that the rows reflect those settings. The combined-key test already shows how: the row's tvPackage carries the process name, and ivStatus2light or ivStatus2clock turns visible when an aktiv or timeout value exists. A row could sort correctly yet show no icon for an old-key setting, and the tests would not notice.

So after the order assertion I idle the main looper, as the other list test does before it reads children. Then I check two rows. Row 0 is Notes: tvPackage should read "com.a.notes:sync" and the clock icon should be visible for its 30000 ms timeout. Row 1 is Zebra: tvPackage should read "com.b.zebra:main" and the status light should be visible for its aktiv key. These checks go before page.pause(), so they look at the values read from the old keys and not at the migrated ones. That the clock and light follow old-key values the same way is probably how the adapter works, since the order already depends on those values.

The one-second timeout test checks the dimmed alpha of 45 and that 95000 stays stored. It never checks the page itself. A valid save finishes the page, as the first timeout test shows, so a refused save should leave it open. The dimming should also undo itself. At 0 min 1 s the background alpha is 45. Moving the seconds wheel back to 2 should give 255 again, the same value the test already sees at 2 s before the dip. I add assertFalse(page.isFinishing()) after the refused click, then move the wheel back and expect alpha 255.

Both additions only add checks; no existing assertion changes. The comment above the alpha checks is extended so it describes the page staying open and the button brightening again.

@@ -227,12 +227,16 @@
 		wheel(page, R.id.mins).setCurrentItem(0);
 		wheel(page, R.id.seconds).setCurrentItem(2);
 		// At 0 min 2 s the save button is fully opaque (255). At 1 s it dims to alpha 45, and
-		// clicking it keeps the stored 95000.
+		// clicking it keeps the stored 95000 and leaves the page open. Moving back to 2 s makes
+		// the button opaque again.
 		assertEquals(255, save.getBackground().getAlpha());
 		wheel(page, R.id.seconds).setCurrentItem(1);
 		assertEquals(45, save.getBackground().getAlpha());
 		save.performClick();
 		assertEquals(95000, ctx.getScreenTimeout());
+		assertFalse(page.isFinishing());
+		wheel(page, R.id.seconds).setCurrentItem(2);
+		assertEquals(255, save.getBackground().getAlpha());
 	}
 
 	@Test
@@ -281,6 +285,15 @@
 		// Both apps read their settings from the old keys, so they come first in label order,
 		// ahead of Screen Rules.
 		assertEquals(Arrays.asList("Notes", "Zebra", "Screen Rules"), labels(list));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rows also show what the old keys hold: Notes lists its process name and the clock
+		// icon for its 30000 ms timeout, and Zebra's status light is on for its aktiv key.
+		View notes = list.getChildAt(0);
+		assertEquals("com.a.notes:sync", ((TextView) notes.findViewById(R.id.tvPackage)).getText().toString());
+		assertEquals(View.VISIBLE, notes.findViewById(R.id.ivStatus2clock).getVisibility());
+		View zebra = list.getChildAt(1);
+		assertEquals("com.b.zebra:main", ((TextView) zebra.findViewById(R.id.tvPackage)).getText().toString());
+		assertEquals(View.VISIBLE, zebra.findViewById(R.id.ivStatus2light).getVisibility());
 		// Pausing copies the old values to combined keys and sets the old timeout key to -1.
 		page.pause();
 		assertTrue(prefs.getBoolean("com.b.zebracom.b.zebra:mainaktiv", false));
